The disconnect confirmation dialog only looks at its ad holder once, when its view is created. If the native ad finishes loading after the dialog is already on screen, there is no way to show it. Handing the dialog a new holder, or taking the ad away, has no visible effect either: the template stays blank, or keeps showing the old ad. The dialog should show whatever ad it was last given, whenever it was given. When there is no ad to show, the ad area should be hidden rather than left as an empty block.

Right now all of the ad handling sits inside onViewCreated. The method reads this.nativeAd and asks the holder for its NativeAd. If an ad is there and the fragment is added, it builds a NativeTemplateStyle with the ColorRes.background colour and hands both the style and the ad to getBinding().adTemplate. The setter setNativeAd only stores the field, and its own doc comment admits that a later call does not refill the template. The class header says the same, that the ad must be set before the view is created.

That ordering rule fits the one place I know the dialog is opened. ChattingActivity builds it with apply, calling setNativeAd(nativeAd) and setOnDismiss before DialogHelper.show. But the holder is called a holder for a reason. Its getNativeAd() can return null when the dialog opens because the load has not finished yet. In that case the dialog never shows the ad, even though it arrives a moment later while the user is still reading the two buttons. There is also the other direction. If the ad is withdrawn or replaced after being shown, the template keeps whatever it was given first.

The fix is to move the fill step out of onViewCreated into a private method that can run any number of times. onViewCreated calls it once, as it does today. setNativeAd calls it too, so a new holder or a second call with the same holder takes effect at once when the view already exists. I prefer this to giving the dialog a listener on the holder. NativeAdHolder comes from elsewhere, and I should not assume it has any callback hook. Re-calling the existing setter is the smallest contract that works, and callers already use it.

The new method needs a guard, because setNativeAd is normally called before the view exists. Before then the binding is not ready and touching adTemplate would fail. I check getView() == null together with the existing isAdded() test and return early in that case. The stored field is then picked up by onViewCreated later, exactly as now. getView() is already non-null by the time onViewCreated runs, since the fragment stores the created view before calling it. So the call from onViewCreated passes the guard, and the current first-time behaviour is kept.

The second part is what to do when there is nothing to show. Today the template is simply left unfilled. Once the template can be refilled, "leave it alone" would mean a stale ad stays on screen after setNativeAd(null), or after the holder loses its ad. So when the holder is null or getNativeAd() returns null, the method sets adTemplate to View.GONE. When an ad is present it applies the style and the ad and sets the template back to View.VISIBLE. That way a later real ad brings it back. Hiding also means the dialog no longer shows an empty block before the ad loads. Callers will notice that, and I am stating it in the task.

Take two examples. Suppose the holder returns null at view creation, then returns ad A, and the activity calls setNativeAd(holder) again. Today the template stays blank for the whole life of the dialog. With the new method it is first hidden, and the second call styles it, fills it with A and makes it visible. In the other example, A is shown and then setNativeAd(null) is called. Today A remains on screen. With the new method the template goes to GONE and the field is null, so nothing is shown.

The style is still built from requireContext() and ColorRes.background every time the template is filled. Filling is rare, so I do not cache it. The isAdded() check guarantees requireContext() will not throw inside the method. On threading: ad load callbacks arrive on the main thread, and setNativeAd is probably called from there. Even so, the comment on setNativeAd should say it must be called on the main thread once the view exists.

The button wiring is untouched. Cancel still only dismisses, and confirm still dismisses and then invokes onDismiss, so LeaveTest tapping secondaryButton behaves as before. The setter keeps its name and signature, so the ChattingActivity call compiles and gets the same result when the ad is already loaded.

Several comments become false and need rewriting. The class header has to drop "reads the holder only once" and explain that the ad can be set or replaced at any time. The comment on the nativeAd field should say the template is hidden rather than left unfilled. The setNativeAd doc must describe the immediate refresh. The inline comment in onViewCreated about when the template is filled moves into the new method and is reworded there.

A test should pin down three cases. First, a dialog opened with an empty holder has adTemplate gone. Second, calling setNativeAd with a loaded holder after the dialog is shown makes the template visible and gives it that ad. Third, calling setNativeAd(null) afterwards hides it again. A fourth check should confirm that calling setNativeAd before show still fills the template on creation, which keeps the ChattingActivity path covered.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog that can also show a native ad in a template view. Callers supply
- * the ad holder and the confirm callback through setters. onViewCreated reads the holder only
- * once, so the ad must be set before the view is created. Cancel only dismisses; confirm dismisses
- * and then runs the callback.
+ * the ad holder and the confirm callback through setters. The ad may be set before the view is
+ * created or at any time while it is shown; the template is refilled, or hidden when there is no
+ * ad. Cancel only dismisses; confirm dismisses and then runs the callback.
  */
 package app.dialog;
 
@@ -25,7 +25,7 @@
 
 public final class DisconnectDialog extends BaseBindingDialog<AdButtonsBinding> {
     /**
-     * Optional; when it is null, or holds no loaded ad, the ad template is left unfilled.
+     * Optional; when it is null, or holds no loaded ad, the ad template is hidden.
      */
     private NativeAdHolder nativeAd;
     /**
@@ -61,27 +61,43 @@
         // primaryButton cancels and secondaryButton confirms.
         getBinding().primaryButton.setOnClickListener(view2 -> onCancelClick(this, view2));
         getBinding().secondaryButton.setOnClickListener(view2 -> onConfirmClick(this, view2));
-        NativeAdHolder nativeAdHolder = this.nativeAd;
-        if (nativeAdHolder != null) {
-            NativeAd nativeAd = nativeAdHolder.getNativeAd();
-            // Fills the template only when an ad is loaded and the dialog is added; otherwise the template
-            // stays unfilled.
-            if (nativeAd != null && isAdded()) {
-                // The template's main background is set to the ColorRes.background color so the ad
-                // matches the dialog.
-                NativeTemplateStyle nativeStylesBuild = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(ContextKt.getColor(requireContext(), ColorRes.background))).build();
-                getBinding().adTemplate.setStyles(nativeStylesBuild);
-                getBinding().adTemplate.setNativeAd(nativeAd);
-            }
-        }
+        bindNativeAd();
     }
 
     /**
-     * Takes effect only if it is called before onViewCreated; a later call does not refill the
-     * template.
+     * Shows the holder's current ad in the template, or hides the template when there is none.
+     * Does nothing until the view exists and the dialog is added; onViewCreated calls it then.
+     */
+    private final void bindNativeAd() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        NativeAd nativeAd = null;
+        NativeAdHolder nativeAdHolder = this.nativeAd;
+        if (nativeAdHolder != null) {
+            nativeAd = nativeAdHolder.getNativeAd();
+        }
+        if (nativeAd == null) {
+            // No holder or no loaded ad: hide the template instead of leaving a blank or stale ad.
+            getBinding().adTemplate.setVisibility(View.GONE);
+            return;
+        }
+        // The template's main background is set to the ColorRes.background color so the ad
+        // matches the dialog.
+        NativeTemplateStyle nativeStylesBuild = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(ContextKt.getColor(requireContext(), ColorRes.background))).build();
+        getBinding().adTemplate.setStyles(nativeStylesBuild);
+        getBinding().adTemplate.setNativeAd(nativeAd);
+        getBinding().adTemplate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * May be called before the view is created or while the dialog is shown (on the main thread).
+     * A call after onViewCreated refills the template at once, or hides it when the holder is null
+     * or has no loaded ad; calling it again with the same holder picks up an ad that loaded later.
      */
     public final void setNativeAd(NativeAdHolder nativeAdHolder) {
         this.nativeAd = nativeAdHolder;
+        bindNativeAd();
     }
 
     public final void setOnDismiss(Function0<Unit> callback) {
